The Create PJP tests only ever plan a visit to a dealer. The sub-dealer list is checked for its label and first suggestion, and for refusing an empty Save, but nothing confirms that picking a sub-dealer actually plans a visit for that sub-dealer's id. A mix-up that kept sending the dealer's id after the switch would go unnoticed. Add coverage that a picked sub-dealer is planned with its own id and reloads the planned visits. Also pin down that the sub-dealer list offers only its own entry, as the dealer list already does.

The fixture answers the suggestions endpoint with two entries, id 8 "Sharma Electronics" with business classification 2 and id 9 "Gupta Sub" with classification 7. The existing dealer test shows that with dealers selected the field offers "8:Sharma Electronics" and a count of 1. Picking it and pressing Save posts "user_Id=7&dealerId=8". The sub-dealer test only clicks `rb_subdealer`, checks the relabelled field and that item 0 is "9:Gupta Sub", and then checks that an unpicked Save is refused.

What is missing is the successful path on the sub-dealer side. The screen swaps the adapter when the radio button changes, and the id sent to `CreatePJPInAppByAsm` comes from the picked suggestion. A stale selection or a lookup against the wrong list would still pass every current test, because no test ever saves a sub-dealer. With the fixture, the expected body after picking sub-dealer 0 is "user_Id=7&dealerId=9". Under a bug that reads from the dealer list, it would be "user_Id=7&dealerId=8".

The sub-dealer test also asserts item 0 but not the count. If the swap appended to the dealer list instead of replacing it, item 0 could still be "9:Gupta Sub" in some orderings, or the list could hold both entries. Adding `assertEquals(1, name.getAdapter().getCount())` mirrors the check the dealer test already makes. It turns "swaps its suggestions for the other returned entry" from a comment into an assertion.

The press-Save-and-wait sequence would now appear twice. It clicks `btnSave`, waits until a `CustomDialog` is among the shown dialogs, then filters for it again to get the dialog. I plan to move that into a small `save()` helper next to `pick`, returning the `CustomDialog`. The existing dealer test then calls `save()` and asserts the create body afterwards. Before, the body assertion sat between the wait and the dialog lookup. Both assertions still run on the same state, because the request has already been answered once the dialog shows. No check is dropped or loosened. The helper declares `throws Exception` as `setUp` does, since it calls `WebService.await`.

I considered keeping the second test self-contained by copying the three lines. However, `pick` already sets the precedent of a helper that plays the part of the UI, and a shared helper keeps both tests' wait conditions identical. That is what makes the dealer and sub-dealer results comparable.

The new test clicks `rb_subdealer`, picks position 0 through the existing `pick`, and clears `web.requests` before saving. It then asserts the posted body is "user_Id=7&dealerId=9" and that the dialog text is "PJP created", the Status from the stub. The order matters here. `pick` reads `name.getAdapter()` at call time, so it must run after the radio click to hit the sub-dealer adapter, not the one loaded during `setUp`. Finally it presses `btnYesPopup` and waits for a fresh `All_PJPList_History` request. Clearing the requests first means only the reload after confirmation can satisfy that wait, exactly as the dealer test reasons.

Edge cases: the stub for `CreatePJPInAppByAsm` is queued once per `setUp`, and each test gets a fresh `WebService`, so the sub-dealer save gets the same reply as the dealer one. The refusal tests are untouched apart from the added count assertion. They press Save without going through the helper, since they expect an `AlertDialog` and no `CustomDialog`, and the helper would wait for a dialog that never appears.

Nothing outside the test changes. No production name is touched, and the stubs and the sign-in payload stay as they are. The new test pins three things: the id sent for a picked sub-dealer, the confirmation text, and the reload after confirming. The extra count assertion pins that the sub-dealer list holds only its own entry.

@@ -81,6 +81,13 @@
         name.getOnItemClickListener().onItemClick(suggestions, null, position, position);
     }
 
+    /** Presses Save and returns the confirmation dialog once the create reply has been shown. */
+    private Dialog save() throws Exception {
+        screen.requireView().findViewById(R.id.btnSave).performClick();
+        WebService.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+    }
+
     @Test
     public void plansAVisitToThePickedDealerAndReloadsThePlannedVisits() throws Exception {
         // The history request puts the signed-in user name in the path, while the suggestions
@@ -98,15 +105,30 @@
         // Clearing the recorded requests means the later wait on the history endpoint can only be
         // satisfied by a reload after the confirmation, not by the load done on opening.
         web.requests.clear();
-        screen.requireView().findViewById(R.id.btnSave).performClick();
-        WebService.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
+        Dialog created = save();
         // The create call posts the user id and the id of the picked suggestion, 8.
         assertEquals("user_Id=7&dealerId=8", web.last("CreatePJPInAppByAsm").getBody().readUtf8());
-        Dialog created = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
         // The dialog shows the Status text from the first row of the reply.
         assertEquals("PJP created", ((TextView) created.findViewById(R.id.tvMessagePopup)).getText().toString());
 
         // Confirming the dialog reloads the planned visits.
+        created.findViewById(R.id.btnYesPopup).performClick();
+        WebService.await(() -> web.last("All_PJPList_History") != null);
+        assertTrue(web.last("All_PJPList_History") != null);
+    }
+
+    @Test
+    public void plansAVisitToThePickedSubDealer() throws Exception {
+        // With sub-dealers selected the only suggestion is the second returned entry, so the pick
+        // must send its id, 9, rather than the dealer's.
+        screen.requireView().findViewById(R.id.rb_subdealer).performClick();
+        pick(0);
+        web.requests.clear();
+        Dialog created = save();
+        assertEquals("user_Id=7&dealerId=9", web.last("CreatePJPInAppByAsm").getBody().readUtf8());
+        assertEquals("PJP created", ((TextView) created.findViewById(R.id.tvMessagePopup)).getText().toString());
+
+        // Confirming reloads the planned visits here too.
         created.findViewById(R.id.btnYesPopup).performClick();
         WebService.await(() -> web.last("All_PJPList_History") != null);
         assertTrue(web.last("All_PJPList_History") != null);
@@ -119,6 +141,8 @@
         screen.requireView().findViewById(R.id.rb_subdealer).performClick();
         assertEquals("Select Sub-dealer name", Screens.text(screen.requireView(), R.id.subdealer));
         assertEquals("9:Gupta Sub", name.getAdapter().getItem(0));
+        // The dealer entry is not carried over into the sub-dealer suggestions.
+        assertEquals(1, name.getAdapter().getCount());
 
         // Nothing has been picked, so Save is refused with an alert and no create request is sent.
         screen.requireView().findViewById(R.id.btnSave).performClick();
